When the band goes out of range for a moment, the main screen drops to "已断开" and stays there until the user connects again by hand. A link that was up and drops by itself should be restored without help: a small, limited number of attempts with growing pauses, with the progress shown on the screen. If none succeeds, the last error should be shown as for a failed manual connect. Connecting by hand or switching the band feature off must stop the attempts at once. A failure already on screen when the link drops stays as today.

Today `onDisconnected` only changes the display. It keeps the state if there is an error and otherwise writes "已断开", whatever the link was doing before. Nothing tries the link again, so a band that was out of reach for a few seconds stays disconnected until something calls `connect`. For a wearable that is the ordinary kind of drop, and it is the one case where the app can reasonably act alone.

The first question is which disconnects count. `onDisconnected` carries no reason, but the state already holds what I need: `isConnected` is true only after `onConnected`, and `failed` sets it to false along with the error. So I reconnect only when the state still says connected, the band is enabled and there is a session. A disconnect that follows a failed first connect finds `isConnected` false and keeps its present handling, and so does one that arrives after an error is shown. That respects the existing rule that a failure stays until the next connect. The price is that a transfer failing just before the drop is reported leaves its error on screen and starts no retry.

Switching the band off needs care, because `release` probably triggers the same callback. `bandEnabled` is already false before the release is launched, so even if the callback arrives while the state still says connected, the check on `isBandEnabled` prevents a new series. A series that is already waiting is cancelled just before the release. I also cancel it in `connect`, right before "正在连接…" is written, so that a manual connect never competes with a pending automatic one.

I could have called `connect` itself from `onDisconnected`, but that gives one immediate attempt, probably while the band is still away, and then a failure. A single coroutine with a list of waits is a better fit: 2, 5 and 15 seconds, one attempt after each. It lives in the same `scope` as the other work, so it ends when that scope does, and one `reconnectJob` field is enough to stop it or to ask whether it is running.

Cancellation is the subtle part. `runCatching` also catches the exception thrown when a coroutine is cancelled, so a cancelled attempt could report itself as a failure and overwrite the text of whoever took over. I call `ensureActive` straight after each attempt, before its result is used. I prefer that to rethrowing every `CancellationException`, because a timeout inside the session would be of that type too and should count as an ordinary failed attempt, not end the series silently with the retry text still showing.

A failed attempt may itself cause another disconnect callback. With the present update that would replace the retry text by "已断开" while the next attempt is still pending, so `onDisconnected` leaves the state alone while the job is active. If an attempt did bring the link up and it drops again, the state says connected and a fresh series starts. A flapping link can therefore go on indefinitely, but never with less than two seconds before an attempt.

Take a state of "已连接" with the band enabled and call `onDisconnected`. Under the present lines the state becomes "已断开" and nothing follows. Under the new ones it becomes "连接已断开，正在重连（1/3）…", and after two seconds `session.connect()` runs. If that throws, the text moves to 2/3 and the next wait is five seconds; if the third attempt throws as well, `failed` shows "连接失败" with that last error. If the state was "正在连接…" instead, the result is "已断开" both before and after the change.

A book sent during the outage can still fail and show its error, but the next automatic attempt or a restored link replaces it. That is why the comment on `sendBook` now says the error lasts until the next connect. A normal return from `session.connect()` ends the series, just as the manual path treats it as no failure; the connected state itself still comes from `onConnected`. It remains to be checked that a session can be connected again after a drop without a release, and that no screen teardown releases it while the band is enabled and the scope lives on.

Tests with virtual time should pin down the three waits, success on a later attempt, and the final error after the third. They should also cover switching the band off during a wait and during an attempt, a manual connect that cancels the series, and a disconnect callback in the middle of it that leaves the retry text in place.

@@ -6,6 +6,9 @@
 import com.elvenia.ebook.logic.BookSession
 import com.elvenia.ebook.logic.TransferManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,12 +36,17 @@
     private val bandEnabled = MutableStateFlow(prefs.getBoolean("band_enabled", true))
     val isBandEnabled: StateFlow<Boolean> = bandEnabled
 
+    /** Milliseconds to wait before each automatic attempt to restore a dropped link. */
+    private val reconnectWaits = listOf(2_000L, 5_000L, 15_000L)
+    private var reconnectJob: Job? = null
+
     fun setBandEnabled(enabled: Boolean) {
         prefs.edit().putBoolean("band_enabled", enabled).apply()
         bandEnabled.value = enabled
         if (enabled) {
             connect()
         } else {
+            reconnectJob?.cancel()
             scope.launch { session?.release() }
             connectionState.value = ConnectionState("手环功能已关闭")
         }
@@ -47,6 +55,7 @@
     fun connect() {
         val session = session ?: return
         if (!isBandEnabled.value) return
+        reconnectJob?.cancel()
         connectionState.value = ConnectionState("正在连接…")
         scope.launch {
             runCatching { session.connect() }.onFailure { failed(it) }
@@ -57,19 +66,48 @@
         connectionState.value = ConnectionState("已连接", session?.deviceName.orEmpty(), null, true)
     }
 
-    /** A failure that ended the link stays shown until the next connect. */
+    /**
+     * A link that was up and dropped by itself is tried again. A failure that ended the link stays
+     * shown until the next connect.
+     */
     fun onDisconnected() {
-        connectionState.update { if (it.error != null) it else ConnectionState("已断开") }
+        val session = session
+        if (session != null && isBandEnabled.value && connectionState.value.isConnected) {
+            reconnect(session)
+        } else if (reconnectJob?.isActive != true) {
+            connectionState.update { if (it.error != null) it else ConnectionState("已断开") }
+        }
     }
 
     fun onMessage(message: String) {
         transferManager?.onReply(message)
     }
 
-    /** Sends a stored book to the band; a failure leaves the state failed with its error. */
+    /**
+     * Sends a stored book to the band; a failure leaves the state failed with its error until the
+     * next connect, manual or automatic.
+     */
     suspend fun sendBook(book: BookEntity) {
         val transfer = transferManager ?: return
         runCatching { transfer.sendBook(book) }.onFailure { failed(it) }
+    }
+
+    /** Tries the link again after each wait; shows the last failure when no attempt succeeds. */
+    private fun reconnect(session: BookSession) {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            var lastError: Throwable? = null
+            reconnectWaits.forEachIndexed { index, wait ->
+                connectionState.value =
+                    ConnectionState("连接已断开，正在重连（${index + 1}/${reconnectWaits.size}）…")
+                delay(wait)
+                val attempt = runCatching { session.connect() }
+                // Once cancelled, the state belongs to whoever stopped the attempts.
+                ensureActive()
+                lastError = attempt.exceptionOrNull() ?: return@launch
+            }
+            lastError?.let { failed(it) }
+        }
     }
 
     private fun failed(error: Throwable) {
